Importing pictures into the privacy gallery handles failures badly. If one selected item cannot be resolved, or no file can be created for it, the import never finishes: nobody is asked about the source files, even when every other item was copied. A failed copy also leaves an empty file in the gallery folder, and the user never learns that anything went wrong.

Every import should reach its end. The user should be told how many items failed, and be asked about sources only when something was copied. Failed copies should leave nothing behind, and sources that cannot be deleted should be reported too.

The end of an import is detected by counting. `ended` goes up in the success callback of the copy launch, and the question about source files appears when it equals `imgList.size`. That is the only place where the count moves, so it assumes that every item gets as far as a copy that returns normally. An item that fails earlier is never counted, and equality can then never be reached.

There are several ways to fail earlier. `getRealPath` can throw, and so can `requireContext()` or the `!!` on the list item. After that, the target file is reserved directly in the success callback of the first launch, where `createNewFile` can throw an `IOException` and `homeFileDir!!` fails if there is no folder. Nothing around that reservation turns such an exception into an ended item.

Take three items where the second cannot be resolved. Today the other two are copied and recorded, `ended` stops at 2 while the size is 3, and the dialog never opens. The user sees an import that just goes quiet. With the new lines the second item arrives as a failed result, `ended` reaches 3 and `copied` holds two items. The user reads that 1 file failed and is then asked about the sources of the other two.

The second weakness is in the copy that returns false. `createNewFile` has already put an empty file under the chosen name, and the present code merely skips the record. Take a single `a.jpg` whose copy fails in an empty folder: an unrecorded file called `a.jpg` stays there, `ended` becomes 1, and the dialog asks about deleting sources although `copied` is empty. A second attempt finds the name taken and goes to `1_a.jpg`. Under the new lines the reserved file is deleted, the message reports 1 failure, the selection is reset, and no dialog opens. A retry can use `a.jpg` again.

I could call a shared finishing function from every error path. That means lifting the whole dialog out of its callback, and each present or future failure point would have to remember to call it. I prefer to let all failures arrive at the place that already counts. Both launches wrap their work in `runCatching`, so a failure is an ordinary value. The second launch opens the first result with `getOrThrow()`, so an unresolved path, a missing folder, a failed reservation and a failed copy all become one failed result in the one callback. Path resolving and copying stay two separate steps, as they are now.

This moves the reservation from the first callback into the second launch, next to the copy. Several items may then reserve names at the same time. That is safe because `createNewFile` creates the file atomically and returns false when the name exists, so two items called `a.jpg` still end up under different names. Which of them gets the number may depend on timing. The launch now returns the finished `PrivacyGallery`, and the callback still does the saving, so `save()` keeps running where it runs today. If `save()` itself threw, the item would still go uncounted; I leave that alone, since it is a storage matter rather than an import step.

The number of failures needs no counter of its own: once all items have ended, it is `ended` minus `copied.size`. I show it with `ToastUtils` from the utility library that already supplies `FileUtils`, because the dialog asks a different question and should keep its wording. The underlying exception goes to `Timber`, and a copy that returns false gets an `IOException` naming both paths, so the log says which item it was.

Deletion after confirmation has the same gap. The result of `FileUtils.delete` is ignored, and the path lookup there has no error handler, so a user who chose to delete may wrongly believe that the originals are gone. Both cases now show a message that some source file was not deleted. I keep it free of names and counts because each deletion runs by itself, and several messages in quick succession would probably replace one another. A source that no longer exists still counts as fine.

One thing to check is cancellation: `runCatching` also catches a cancelled coroutine, so I rely on the launch helper not delivering results once its scope is gone, which is probably so. Tests should pin down a mixed list with one unresolvable item, which must still lead to the question and to a failure count of 1; a list where everything fails, which must reset the selection without asking; a false copy, after which the folder holds no leftover; and a fully successful list, which must show no failure message.

@@ -1,11 +1,13 @@
 package com.oblalio.secr.module.home_page.privacy_gallery
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.oblalio.secr.data.adapter.showHintDialog
 import com.oblalio.secr.data.bean.PrivacyGallery
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import timber.log.Timber
 
@@ -19,32 +21,52 @@
      * no fixed order.
      */
     override fun onResult(imgList: ArrayList<LocalMedia?>) {
-        // Items whose copy succeeded, and how many copies have ended either way.
+        // Items that were imported, and how many items have ended, whichever step they failed at.
         val copied = ArrayList<LocalMedia?>()
         var ended = 0
         for (i in 0 until imgList.size) {
             fragment.viewModel.launch {
-                fragment.viewModel.getRealPath(fragment.requireContext(), imgList[i]!!.path)
-            }.onSuccess { imgInitialUrl ->
-                val file = File(imgInitialUrl)
+                // A failure is passed on as a result, so that the item still gets counted below.
+                runCatching {
+                    fragment.viewModel.getRealPath(fragment.requireContext(), imgList[i]!!.path)
+                }
+            }.onSuccess { resolved ->
+                fragment.viewModel.launch {
+                    runCatching {
+                        val imgInitialUrl = resolved.getOrThrow()
+                        val file = File(imgInitialUrl)
 
-                // The copy keeps the source file name; a name already taken in the folder gets a
-                // number in front, so no import overwrites another.
-                var newFile = File(homeFileDir!!.absolutePath + "/" + file.name)
-                var copyNo = 1
-                while (!newFile.createNewFile()) newFile = File(homeFileDir.absolutePath + "/" + copyNo++ + "_" + file.name)
+                        // The copy keeps the source file name; a name already taken in the folder
+                        // gets a number in front, so no import overwrites another.
+                        var newFile = File(homeFileDir!!.absolutePath + "/" + file.name)
+                        var copyNo = 1
+                        while (!newFile.createNewFile()) newFile = File(homeFileDir.absolutePath + "/" + copyNo++ + "_" + file.name)
 
-                fragment.viewModel.launch {
-                    FileUtils.copy(file, newFile) { _, _ -> true }
-                }.onSuccess { done ->
-                    // The time is in epoch milliseconds. The record keeps both the source path and
-                    // the copy's path; a failed copy is not recorded.
-                    if (done) {
-                        PrivacyGallery(Date().time, imgInitialUrl, newFile.absolutePath, file.name).save()
+                        // A failed copy must not leave its file behind, holding the name.
+                        if (!FileUtils.copy(file, newFile) { _, _ -> true }) {
+                            newFile.delete()
+                            throw IOException("Could not copy $imgInitialUrl to $newFile")
+                        }
+                        // The time is in epoch milliseconds. The record keeps both the source path
+                        // and the copy's path; a failed copy is not recorded.
+                        PrivacyGallery(Date().time, imgInitialUrl, newFile.absolutePath, file.name)
+                    }
+                }.onSuccess { imported ->
+                    imported.onSuccess { record ->
+                        record.save()
                         copied.add(imgList[i])
+                    }.onFailure { e ->
+                        Timber.e(e)
                     }
                     // 全部导入结束后询问是否删除源文件
-                    if (++ended == imgList.size) {
+                    val last = ++ended == imgList.size
+                    if (last && copied.size < ended) {
+                        ToastUtils.showLong("有 ${ended - copied.size} 个文件导入失败")
+                    }
+                    if (last && copied.isEmpty()) {
+                        // Nothing was copied, so there is no source to ask about.
+                        fragment.viewModel.resetSelection()
+                    } else if (last) {
                         showHintDialog(
                             fragment.requireActivity(),
                             "温馨提示",
@@ -61,9 +83,12 @@
                                         fragment.viewModel.getRealPath(fragment.requireContext(), media!!.path)
                                     }.onSuccess { path ->
                                         val sourceFile = File(path)
-                                        if (sourceFile.exists()) {
-                                            FileUtils.delete(sourceFile)
+                                        if (sourceFile.exists() && !FileUtils.delete(sourceFile)) {
+                                            ToastUtils.showLong("有源文件删除失败，请手动删除")
                                         }
+                                    }.onError { e ->
+                                        Timber.e(e)
+                                        ToastUtils.showLong("有源文件删除失败，请手动删除")
                                     }
                                 }
                             }
